The expand/collapse toggle on the video list always shows the two built-in Chinese labels, and there is no way to pass other texts for another language or a different wording. The adapter also works out whether the list is expanded by comparing the label text, so relabelling the toggle from outside silently breaks truncation and toggling. Callers should be able to supply their own collapsed and expanded labels, with the current labels as the default. They should also be able to read and set the expanded state directly. Existing callers must behave exactly as today.

Today the expand state has no home of its own. restExpandFunction stores the cap and the two views and writes EXPAND_ALL into expand_text. The click listener then compares expand_text's current text with EXPAND_ALL to decide which label to switch to. getCount does the same comparison to decide whether to cut the list at max_display_count. The visible label is the only record of whether the list is collapsed.

That coupling is why custom labels are impossible. Suppose a caller with a cap of 2 and three items calls restExpandFunction and then sets the label to "Show all". At the next layout pass getCount compares EXPAND_ALL with "Show all", finds no match, and returns 3, so the list is expanded while the label says it is collapsed. The first click also fails to match EXPAND_ALL, so it writes EXPAND_ALL back over the caller's text. Truncation and labelling therefore only agree when the label strings are exactly the two constants.

setCurrentVideoItem has the same dependency. When the newly selected item sits at or beyond the cap, it forces the list open by writing UN_EXPAND_ALL into the label. So there are four places that read or write state through the label: restExpandFunction, the click listener, getCount and setCurrentVideoItem. All four have to move together.

I want to give the adapter a plain boolean, expanded, as the single source of truth. I also want two string fields for the labels, initialised to EXPAND_ALL and UN_EXPAND_ALL. A small private helper writes the label that matches the flag into expand_text, and does nothing while expand_text is null. Every state change then goes through the flag, and the label simply follows it. getCount tests !expanded together with the existing size check. The click listener inverts the flag. setCurrentVideoItem sets it to true and refreshes the label.

I considered keeping the label-as-state approach and just swapping the constants for configurable strings in each comparison. That would cover the simple case, but it stays fragile. If a caller gives both labels the same text, or changes the label text after setup, the comparisons break again. It also leaves no clean way to ask the adapter whether it is expanded. A boolean removes all of those cases at once, and the label strings become presentation only.

For configuration I keep the existing three-argument restExpandFunction with its signature unchanged. It delegates to a new five-argument form that also takes the collapsed and expanded labels, passing EXPAND_ALL and UN_EXPAND_ALL, so every existing caller sees exactly the same texts and behaviour as before. Both public constants stay where they are, since other code may well reference them. If either label argument is null, the five-argument form falls back to the matching constant rather than writing null into the TextView.

The five-argument method keeps the current setup order: store the cap and the views, store the labels, reset expanded to false, write the collapsed label, install the click listener and notify. Resetting to collapsed matches today, where every call to restExpandFunction writes EXPAND_ALL and so collapses the list. Calling it again with different views or a different cap still starts from a collapsed list.

To read and drive the state directly, I add isExpanded and setExpanded. setExpanded stores the flag, refreshes the label and calls notifyDataSetChanged. That makes getCount recompute, and the registered DataSetObserver re-evaluates the toggle's visibility just as it does after a click. The click listener then becomes a single call, setExpanded(!expanded). That keeps the toggle on the same path a caller would use, and the notify that used to sit in the listener moves into setExpanded.

Calling setExpanded before restExpandFunction only stores the flag. The label helper skips the null TextView, and getCount still returns the full count because it returns super.getCount() while either view is null. The later restExpandFunction call then resets the flag to collapsed. I will say in the Javadoc that restExpandFunction resets the state, so nobody expects an earlier setExpanded(true) to survive it.

In setCurrentVideoItem the guard stays as it is: both views non-null and getCurrentIndex() at or beyond max_display_count. Only the body changes, from writing UN_EXPAND_ALL to setting expanded to true and refreshing the label. The method already calls notifyDataSetChanged right after, so I do not route it through setExpanded, which would notify twice. getCurrentIndex still returns 0 for a missing item, and that can never be at or beyond a positive cap, so the forced expansion behaves as before.

Here is one example with a cap of 2, three items and labels "Show all" / "Show less" passed to the new form. After setup, expanded is false, the label reads "Show all" and getCount returns 2. A click sets expanded to true, the label becomes "Show less" and getCount returns 3. The observer keeps the toggle visible because three items exceed the cap of 2. Under the current lines the same labels cannot be passed at all, and setting them afterwards gives the 3-while-collapsed mismatch described above.

A second example uses the old three-argument call with the same data. The label starts as EXPAND_ALL and getCount returns 2. After a click the label reads UN_EXPAND_ALL and getCount returns 3. Selecting the third item through setCurrentVideoItem gives index 2, which is at the cap, so the list is forced open and the label reads UN_EXPAND_ALL. Each of these steps gives the same counts and texts as now.

Some comments have to change so they stay true. The class header says the label text decides whether getCount truncates, which will no longer hold, and it should mention the optional labels. The comment in the click listener calls the label text the only expand state. The comment at the top of restExpandFunction should speak of the collapsed label rather than EXPAND_ALL specifically. The getCount comment about returning the cap only while collapsed and over the cap stays accurate.

Tests should pin down a few things. The three-argument form still produces EXPAND_ALL and UN_EXPAND_ALL and the same counts. Custom labels alternate correctly over two clicks while getCount goes from 2 to 3 and back. Identical custom labels still toggle the count. Null labels fall back to the constants. setExpanded(true) after setup returns the full count, and isExpanded reflects the change. restExpandFunction collapses again after an expansion. Selecting an item at the cap still expands the list and shows the caller's expanded label.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoBean items as single centred TextView rows, using the same cap-and-toggle scheme as
- * VideoAdapter. restExpandFunction sets the toggle and cap, the label text decides whether
- * getCount truncates, and a registered DataSetObserver hides the toggle when the cap is not
- * exceeded. setCurrentVideoItem moves the seleced flag; bindData appends a playing marker to the
+ * VideoAdapter. restExpandFunction sets the toggle, the cap and optionally the two toggle labels,
+ * an expanded flag (not the label text) decides whether getCount truncates, and a registered
+ * DataSetObserver hides the toggle when the cap is not exceeded. isExpanded and setExpanded read
+ * and drive that flag. setCurrentVideoItem moves the seleced flag; bindData appends a playing marker to the
  * selected row's name.
  */
 package com.tencent.video;
@@ -32,6 +33,21 @@
 
     private View expand_layout;
     private TextView expand_text;
+
+    /**
+     * Whether the list currently shows every item; the label follows this flag, never the reverse.
+     */
+    private boolean expanded=false;
+
+    /**
+     * Label shown on the toggle while collapsed, EXPAND_ALL unless the caller supplies another.
+     */
+    private String expand_label=EXPAND_ALL;
+
+    /**
+     * Label shown on the toggle while expanded, UN_EXPAND_ALL unless the caller supplies another.
+     */
+    private String un_expand_label=UN_EXPAND_ALL;
 
 
     public VideoAdpter(Activity activity) {
@@ -70,26 +86,43 @@
      *  重置收起展开功能
      */
     public void restExpandFunction(View expand_layout, TextView expand_text, int max_display_count){
-            // Both views must be non-null; the label starts at EXPAND_ALL, meaning collapsed.
+        restExpandFunction(expand_layout,expand_text,max_display_count,EXPAND_ALL,UN_EXPAND_ALL);
+    }
+
+    /**
+     *  重置收起展开功能, showing expand_label while collapsed and un_expand_label while expanded.
+     *  A null label falls back to EXPAND_ALL or UN_EXPAND_ALL. The list always restarts collapsed.
+     */
+    public void restExpandFunction(View expand_layout, TextView expand_text, int max_display_count,
+                                   String expand_label, String un_expand_label){
+            // Both views must be non-null; the list starts collapsed, showing the collapsed label.
             this.max_display_count=max_display_count;
             this.expand_layout=expand_layout;
             this.expand_text=expand_text;
-            this.expand_text.setText(EXPAND_ALL);
+            this.expand_label=expand_label==null?EXPAND_ALL:expand_label;
+            this.un_expand_label=un_expand_label==null?UN_EXPAND_ALL:un_expand_label;
+            this.expanded=false;
+            updateExpandText();
             this.expand_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the label text, which is the only expand state, then notifies so
-                    // getCount and the observer re-run.
-                    if(EXPAND_ALL.equals(expand_text.getText().toString())){
-                        expand_text.setText(UN_EXPAND_ALL);
-                    }else {
-                        expand_text.setText(EXPAND_ALL);
-                    }
-                    notifyDataSetChanged();
+                    // Flips the expanded flag and its label; setExpanded notifies so getCount
+                    // and the observer re-run.
+                    setExpanded(!expanded);
                 }
             });
             notifyDataSetChanged();
 
+    }
+
+    /**
+     * Writes the label matching the expanded flag; does nothing before restExpandFunction.
+     */
+    private void updateExpandText(){
+        if(expand_text==null){
+            return;
+        }
+        expand_text.setText(expanded?un_expand_label:expand_label);
     }
     @Override
     public int getCount() {
@@ -98,8 +131,7 @@
         }
         // Returns the cap only while collapsed and over the cap; for example, a cap of 2 with
         // three items yields 2.
-        if(EXPAND_ALL.equals(expand_text.getText().toString())
-              &&getItems().size()>max_display_count){
+        if(!expanded&&getItems().size()>max_display_count){
             return  max_display_count;
       }
         return super.getCount();
@@ -150,7 +182,8 @@
         this.item=videoItem;
         this.item.setSeleced(1);
         if(expand_text!=null&&expand_layout!=null&&getCurrentIndex()>=max_display_count){
-            expand_text.setText(UN_EXPAND_ALL);
+            expanded=true;
+            updateExpandText();
         }
         notifyDataSetChanged();
 
@@ -167,4 +200,21 @@
         }
         return 0;
     }
+
+    /**
+     * Whether every item is shown; false after each restExpandFunction call until toggled.
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list as the toggle would, updating its label and notifying.
+     * A later restExpandFunction call resets the list to collapsed.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded=expanded;
+        updateExpandText();
+        notifyDataSetChanged();
+    }
 }
